Tapping a hospital in the nearby list opens a map app, but the map is only centred on the hospital's coordinates. Most map apps do not put a marker there, and the zoom level is whatever the app defaults to, which is often too far out to tell which building is meant. Users then have to guess where the hospital is. The map should open with a pin on the hospital at a zoom close enough to see the surrounding streets. If no map app is installed, the existing toast should still appear.

The click listener takes the tapped row at position - 1 from mAdapter, casts it to HospitalInfo and formats its coordinates as "geo:%.6f,%.6f" with Locale.US. That URI goes into an ACTION_VIEW intent. If startActivity throws, a toast tells the user that no map app is available. So a hospital at latitude 39.9 and longitude 116.4 currently gives "geo:39.900000,116.400000".

That form of the geo: scheme only describes a viewport centre. Most map apps treat it as "move the camera here" and add no marker. With no z parameter, the zoom is left to the app. The user lands somewhere near the hospital with nothing saying which spot is meant. This is a gap in what the fragment exists to do: the list is there to get someone to a hospital, and the last step throws away the one thing the user needs, which is the exact point.

The scheme already supports what is missing. A q parameter carrying the same coordinates asks the app to search for and pin that point, and z sets the zoom level. So the URI becomes "geo:lat,lng?q=lat,lng&z=N". I keep the coordinates in the path as well as in q. Apps that ignore q still centre on the hospital the way they do today, so nothing gets worse for them. The other choice is to write the path as 0,0, as some examples do. An app that does not understand q would then open on the Gulf of Guinea, which is a real regression, so I am not doing that.

I move the URI construction out of the anonymous listener into a private static helper that takes two doubles. The format string now needs positional arguments, because each coordinate appears twice, and that is easier to read on its own than inline between the adapter lookup and the intent. The getters' values already feed a %.6f conversion, so they are numeric. Passing them to double parameters works whether they are primitive or boxed. The zoom level is a named constant at the top of the class rather than a bare 16 in the format string. 16 is roughly street level in apps that follow the usual 1–21 scale, close enough to see the hospital's block and the roads around it. It is a class constant rather than a setting because nothing else in the fragment is configurable and the whole screen is a single unpaged list.

Locale.US stays. The q value and the path must both use a dot as decimal separator, otherwise a device set to a comma locale would produce "39,900000", which splits into the wrong pair. Six decimal places stay too, which is sub-metre precision and more than any map app needs. The comma inside q needs no escaping for Uri.parse because it is a legal query character.

The rest of the listener does not change. Position - 1 still skips the leading row. The intent is still ACTION_VIEW with the parsed URI. The Log.e call still prints the URI, now in its longer form. The try/catch around startActivity still shows nearby_pharmacy_no_map_app when nothing handles the intent. A geo: URI with query parameters matches the same intent filters as one without, so whether an app is found does not change. I update the comment in the listener, which quotes the old example output and would otherwise be wrong, and the file header, which describes what the click handler produces.

For the example hospital, the new URI is "geo:39.900000,116.400000?q=39.900000,116.400000&z=16". A hospital at latitude -33.8688 and longitude 151.2093 gives "geo:-33.868800,151.209300?q=-33.868800,151.209300&z=16". The sign is carried through both copies, so the southern and eastern hemispheres need no special handling.

A test of the helper should check the exact string for a positive and a negative coordinate pair while the default locale is set to one that uses a comma separator, such as German. That confirms both copies keep dots and that the zoom value is appended. A second check should parse the result with Uri.parse and confirm that the scheme is geo and that the query holds both the q and z parameters. On a device, tapping a row should open the map with a marker, and the toast path should still trigger on an emulator with no map app.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals near the current location fix in one unpaged list and opens a tapped hospital in
  * a map app. The inherited location wait supplies the coordinates for the hospital operation, and
- * the click handler turns the hospital's coordinates into a geo: URI.
+ * the click handler turns the hospital's coordinates into a geo: URI that pins the hospital at a
+ * street-level zoom.
  */
 package me.garsavio.knowledge.nearby;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class NearbyHospitalFragment extends NearbyDataListFragment<HospitalInfo> {
+
+    /**
+     * Zoom level passed to the map app as the z parameter of the geo: URI. 16 is roughly street
+     * level, close enough to see the hospital's block and the roads around it.
+     */
+    private static final int HOSPITAL_MAP_ZOOM = 16;
 
     @Override
     protected void initView(final View contentView) {
@@ -70,15 +77,13 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
-                // position - 1 skips one leading list row. The URI uses Locale.US so the decimal
-                // separator is always a dot, e.g. latitude 39.9 and longitude 116.4 give
-                // "geo:39.900000,116.400000".
+                // position - 1 skips one leading list row. The URI centres the map on the
+                // hospital, pins it and zooms in, e.g. latitude 39.9 and longitude 116.4 give
+                // "geo:39.900000,116.400000?q=39.900000,116.400000&z=16".
                 final HospitalInfo hospital = (HospitalInfo) mAdapter.getItem(position - 1);
 
                 //显示在地图中。
-                String uri = String.format(Locale.US, "geo:%.6f,%.6f",
-                        hospital.getLatitude(),
-                        hospital.getLongitude());
+                String uri = buildHospitalGeoUri(hospital.getLatitude(), hospital.getLongitude());
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 Log.e("URI", uri);
                 // If no installed app handles the geo: intent, startActivity throws and a toast is
@@ -91,4 +96,15 @@
             }
         };
     }
+
+    /**
+     * Builds the geo: URI for one hospital. The coordinates appear twice: as the map centre, for
+     * apps that only understand the plain form, and as the q parameter, which makes map apps drop a
+     * pin there instead of only moving the view. Locale.US keeps the decimal separator a dot
+     * whatever the device language is.
+     */
+    private static String buildHospitalGeoUri(final double latitude, final double longitude) {
+        return String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f&z=%3$d",
+                latitude, longitude, HOSPITAL_MAP_ZOOM);
+    }
 }
